In the train seat picker, moving to another car while the previous car's scheme is still downloading can put the wrong scheme on screen. The late download replaces the new car's scheme, while taps are filed under the new car, so a user can pick seats in a car they are not looking at. A late failure also raises an error or a retry prompt for the car already left.

Only the current car's download may change the scheme or report a failure. An abandoned download should stop, and retrying it should do nothing.

The scheme download is fire-and-forget. `loadSvg` calls `client.newCall(request).enqueue(...)` and keeps no reference to the `Call`, and `onResponse` writes `trainSvg` and posts `trainSvgLiveData` without asking whether its car is still the one in use. Meanwhile `loadCarInfoSuccess` sets `selectedCar` and `selectedTrainHash` as soon as another car's data arrives. Nothing connects these two events, so the last download to finish decides what the user sees, whichever car was chosen last.

Take car A with seats 1, 2 and 3 and a slow download, and car B, whose scheme is already cached. The user opens A, then B. B's `loadCarInfoSuccess` sets `selectedTrainHash` to B's hash, and the cached scheme is posted at once. Then A's response arrives with code 200. Under the present lines `trainSvg` becomes A's markup and `trainSvgLiveData` receives A's scheme, although the current hash is B's. The comment on `loadCarInfoSuccess` says that taps are filed under the current hash, so a tap on seat 3 in A's drawing is recorded as seat 3 of car B. That is a wrong ticket rather than a cosmetic glitch.

The failure paths have the same gap. If A's download fails after the switch, `onFailure` stores a `lastRepeatAction` that calls `loadSvg` with A's arguments and then shows the repeat snackbar. Tapping it downloads A's scheme again and puts it over B's. A status other than 200 posts `errorMessageRetryLiveData` for a car that the user has already left.

I want the view model to remember which download belongs to the current car. A `svgCall` field holds that `Call`, and `replaceSvgCall` swaps it and cancels the previous one. `loadCarInfoSuccess` calls it with null before it changes any other state, which also covers a new car that needs no download because its scheme is cached or it has no scheme URL. The swap belongs there and not at the moment of the tap, because until the new car's data arrives the old car is still current and its scheme is still the right one to show.

Comparing car hashes in the callbacks would be a smaller change, but it is weaker. If the same car is loaded twice, both downloads carry the same hash, yet the first one holds an older `seatNumberList` and could still finish last. Comparing the `Call` itself separates the two, and OkHttp passes the callback the same `Call` that was enqueued. Cancelling alone is not enough either, since a response may already have been read when `cancel` runs. Cancelling also makes OkHttp report an `IOException` through `onFailure`, so without the identity check each switch away from a pending download would show a retry prompt.

Threading needs some care, because the callbacks run on an OkHttp worker thread. A check followed by a separate `postValue` leaves a gap in which the new car's cached scheme could be posted and then overwritten. For that reason the write to `trainSvg` and the final post each happen together with their check under `svgCallLock`, the same lock that `replaceSvgCall` takes. `changeColorsAndAddAvailablePlaces` parses and rebuilds the whole document, so I keep it outside the lock and check again after it returns. The failure paths only read the field, so `@Volatile` is sufficient there.

In the example above, `svgCall` is null once B's data has loaded from the cache. When A's response gets through in spite of the cancellation, `call !== svgCall` is true, `onResponse` returns, and both `trainSvg` and the screen keep B's scheme. If A fails instead, `onFailure` returns before it touches `lastRepeatAction`. If the user never leaves A, `svgCall` is still A's call, and the scheme is posted as it is today.

One more route leads to the same mistake. A's download can fail while A is still current, so the snackbar is legitimate, and the user may open B before tapping it. The stored action therefore compares its own hash with the view model's `selectedTrainHash` and does nothing when they differ. I use the hash here and not the call, because a retry that ends in a non-200 status does not store a new action, and the earlier one must still work for the same car. The comment on `onRepeatClick` has to mention this case.

Markup that was read in full is still stored under its own scheme hash, even when its car has been left, because the cache entry is correct whichever car is current. The `carsLiveData` post also stays unconditional, since it sends the shared `existCars` list and not anything that belongs to the old car. The cost of cancelling is that returning to A after an aborted download starts that download again, which I accept in exchange for not spending traffic on abandoned cars. No public signature changes, so the outside code that calls `retryLoadCarInfo` is unaffected.

A test should hold A's response back, load B, release the response, and assert that `trainSvgLiveData` still carries B's scheme. It should do the same with a failure and with a 500 status, expecting neither a snackbar nor a retry message. A further case should fail A while it is current, load B, call `onRepeatClick` and expect no new request. The plain case, one car with one download, should still post its scheme and still retry after a failure.

@@ -153,6 +153,14 @@
      * the scheme without a request.
      */
     private var trainSvg: String = ""
+    /**
+     * SVG download started for the current car, or null when that car has started none. A callback
+     * whose call is not this one belongs to an earlier load and must not touch the screen. It is
+     * replaced only under svgCallLock.
+     */
+    @Volatile
+    private var svgCall: Call? = null
+    private val svgCallLock = Any()
     /**
      * Built on first use and used only for SVG downloads; connect and read each time out after
      * CONNECTION_TIMEOUT_VALUE seconds.
@@ -446,6 +454,8 @@
      * files taps under this hash and onCompleteClicked can find its data.
      */
     private fun loadCarInfoSuccess(selectedTrainHash: String, trainPlaceDataBean: TrainPlaceDataBean) {
+        // From here on a scheme still downloading for the previous car is out of date.
+        replaceSvgCall(null)
         carsMap[selectedTrainHash] = trainPlaceDataBean
         this.selectedCar = trainPlaceDataBean
         this.selectedTrainHash = selectedTrainHash
@@ -468,6 +478,17 @@
                 trainPlaceDataBean.car?.schema?.hash
             )
         }
+    }
+
+    /**
+     * Makes newCall the only download allowed to deliver a scheme and cancels the one before it.
+     * Cancelling a call that has already finished has no effect.
+     */
+    private fun replaceSvgCall(newCall: Call?) {
+        val previousCall = synchronized(svgCallLock) {
+            svgCall.also { svgCall = newCall }
+        }
+        previousCall?.cancel()
     }
 
     /**
@@ -507,12 +528,16 @@
 
         // enqueue runs the callbacks on an OkHttp worker thread, which is why results here are
         // sent with postValue.
-        client.newCall(request).enqueue(object : Callback {
+        val svgDownload = client.newCall(request)
+        replaceSvgCall(svgDownload)
+        svgDownload.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A cancelled download also ends up here, and it has nothing to report.
+                if (call !== svgCall) return
                 // Stores this same download as the repeat action, then asks the view for the
-                // repeat snackbar.
+                // repeat snackbar. The action does nothing once another car is current.
                 lastRepeatAction = {
-                    loadSvg(
+                    if (selectedTrainHash == this@TrainSeatChooseViewModel.selectedTrainHash) loadSvg(
                         selectedTrainHash,
                         seatNumberList,
                         urlSVG,
@@ -527,25 +552,32 @@
                 // Any status other than 200, including other 2xx codes, counts as a failure: the
                 // response is closed and nothing is cached.
                 if (response.code != 200) {
-                    errorMessageRetryLiveData.postValue(Message.Res(R.string.failed_to_get_data))
+                    if (call === svgCall) {
+                        errorMessageRetryLiveData.postValue(Message.Res(R.string.failed_to_get_data))
+                    }
                     response.close()
                     return
                 }
                 carsLiveData.postValue(existCars)
                 // A missing body gives an empty string, which storeSvgResponse does not cache.
-                trainSvg = response.body?.string().orEmpty()
-                svgHash?.let { hash -> trainSvg.let { svg ->
-                    run {
-                        storeSvgResponse(hash, svg)
+                val svg = response.body?.string().orEmpty()
+                // The markup is valid for its scheme hash even if the user has left the car.
+                svgHash?.let { hash -> storeSvgResponse(hash, svg) }
+                synchronized(svgCallLock) {
+                    if (call !== svgCall) return
+                    trainSvg = svg
+                }
+                val scheme = changeColorsAndAddAvailablePlaces(
+                    seatNumberList,
+                    svg,
+                    selectedTrainHash
+                )
+                // The car may have changed while the scheme was being rebuilt.
+                synchronized(svgCallLock) {
+                    if (call === svgCall) {
+                        trainSvgLiveData.postValue(scheme)
                     }
-                } }
-                trainSvgLiveData.postValue(
-                    changeColorsAndAddAvailablePlaces(
-                        seatNumberList,
-                        trainSvg,
-                        selectedTrainHash
-                    )
-                )
+                }
             }
         })
     }
@@ -745,7 +777,8 @@
     }
 
     /**
-     * Reruns whichever request last failed; before any failure it does nothing.
+     * Reruns whichever request last failed. It does nothing before any failure, or when that
+     * request was the scheme download of a car that is no longer current.
      */
     fun onRepeatClick() {
         lastRepeatAction.invoke()
